The expected rows for a page are picked from ddq_goods.json by comparing each goods' key field as text. If the data holds that field as a number, it may come back as 1.0 rather than "1". Then nothing matches, and the expected list is wrong or empty. Numeric and textual ids should both match.

goodsOf selects the goods for a page with value.equals(String.valueOf(goods.get(key))). That only works if the field prints exactly as the id the test passes, such as "1" for a round or a type. The same method reads "minutes" through a Number cast, so the data reader hands numeric fields back as some Number subtype. If that subtype is Double, which is probably the case when the JSON is parsed into untyped maps with Gson as elsewhere in this test, a "type": 1 in the file becomes 1.0. String.valueOf then gives "1.0", which never equals "1". typePage takes an int while the tests pass expected the type as the string "1", so the type field is very likely numeric in the data.

For a goods with type 1.0 and value "1", the present check gives false, and expected("type", "1", true) comes out empty. assertShows then waits for a list that can only match a page showing no goods. The type and countdown tests then either time out, or they check nothing about the goods the page really shows. A field stored as the string "1" matches today and has to keep matching.

I compare numerically only when the field is a Number: parse value as a double and compare it with the field's doubleValue, so 1.0, 1 and 1L all match "1". When value does not parse, as "no-such-round" would not, NumberFormatException is caught and the goods simply does not match, which is the same outcome as today. A non-numeric field keeps the exact string comparison. I could normalise with Number.longValue as the minutes code does, but that would make a fractional field like 1.5 match "1", which is a false match. Comparing doubles avoids that. Ids are small integers, so precision is not a concern. I keep the check in its own small helper so the loop in goodsOf stays readable, and I update goodsOf's doc comment to say that a number matches by value.

The stable sort by minutes, the latest-round logic and every assertion stay as they are. Only the set of goods that expected starts from changes, and only in the case where the old text comparison missed them.

@@ -186,11 +186,11 @@
         return text(row, R.id.item_countdown_view_tv_minute) + ":" + text(row, R.id.item_countdown_view_tv_second);
     }
 
-    /** The data file's goods whose key is value, by start. */
+    /** The data file's goods whose key is value (a number matches by its value), by start. */
     private List<Map<String, Object>> goodsOf(String key, String value) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (Map<String, Object> goods : server.data("ddq_goods.json")) {
-            if (value.equals(String.valueOf(goods.get(key)))) {
+            if (matches(goods.get(key), value)) {
                 list.add(goods);
             }
         }
@@ -251,4 +251,19 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether a data field holds value. A numeric field, which the data may give as 1.0, matches
+     * by value; any other field must print exactly as value.
+     */
+    private static boolean matches(Object field, String value) {
+        if (field instanceof Number) {
+            try {
+                return Double.parseDouble(value) == ((Number) field).doubleValue();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return value.equals(String.valueOf(field));
+    }
 }
